Every image request that misses the cache starts a brand-new thread. The feed, gallery, favourites and item lists all request images row by row, so a fast scroll can start dozens of simultaneous downloads. Each holds a connection and decodes a full bitmap, and rows already scrolled away compete with the ones on screen. Downloads should share a small, bounded set of background workers. When requests pile up, the most recently asked-for image should start next. Callers should see no other change: cached images are still returned at once, and callbacks still arrive on the main thread.

Today loadImage checks the shared LruCache and returns a hit straight away. On a miss it creates an anonymous Thread subclass, starts it, and returns null. That thread calls download, puts a non-null result into the cache, and posts the callback to the main looper through handler. Nothing limits how many of these threads exist at once. Every miss gets its own thread, which lives until the download and decode finish.

That matters because of how the loader is used in this program. FeedAdapter, GalleryAdapter, FavoriteAdapter and ItemListAdapter each call loadImage for a row's picture, probably from getView. A list that scrolls past twenty uncached rows therefore starts twenty threads, each opening an HttpURLConnection and calling BitmapFactory.decodeStream. The work is also done in arrival order at best, so a thumbnail for a row that left the screen a second ago is fetched with the same urgency as one the user is looking at now.

I want one executor shared by the whole process, just as the cache already is. It should have a fixed number of workers and a queue for everything beyond that. Because the cache is static, the pool must be static too. Each adapter builds its own ImageLoader, so an instance-level pool would multiply the limit by the number of screens. A ThreadPoolExecutor with core size equal to max size, here MAX_DOWNLOADS of 4, and an unbounded queue gives exactly that. With allowCoreThreadTimeOut(true) and a 30 second keep-alive, the workers die off when the app stops asking for images, so an idle process holds no threads. That matches today's behaviour, where the per-request threads simply end.

For the ordering I considered a priority queue keyed on request time. A deque is simpler and enough. ThreadPoolExecutor.execute hands a task directly to a newly started core thread while fewer than the core number of threads exist, and otherwise offers it to the queue, where an idle worker takes it at once. Workers take from the head. A small LinkedBlockingDeque subclass whose offer calls offerFirst therefore makes the queue last-in, first-out for exactly the tasks that had to wait. That is the case I care about. I keep that class private and nested at the end of the file, since nothing outside needs it.

Take requests A through F arriving in that order while nothing else is loading. Today six threads start and all six downloads run at once. With the new lines, A to D start immediately on four workers and E then F are offered to the queue. F lands at the head, so when the first of A to D finishes, that worker runs F, and E runs after it. A cached URL still returns its bitmap synchronously and never touches the pool. So a call like loadInto for an image already in the cache still sets the view and returns true with no thread involved.

The change to loadImage itself is small. Instead of subclassing Thread and calling start, the same body becomes a Runnable passed to downloads.execute. The body is unchanged: download, cache.put when non-null, then handler.post of the callback. Callbacks still run on the main thread with the same bitmap and URL arguments, a failed download still delivers null, and loadInto's logic does not change. The Javadoc on loadImage says the image downloads "in the background". That stays true, but it should now state that the work runs on a small shared pool and that waiting requests start newest first, because callback order under load is something a caller could notice.

Other details follow from using the pool. The thread factory names threads with an AtomicInteger counter so they are recognisable in a thread dump. I leave priority and daemon status at the defaults, as the old threads had them. The executor is built in a static helper so the allowCoreThreadTimeOut call sits next to the construction. The new imports are LinkedBlockingDeque, ThreadFactory, ThreadPoolExecutor and TimeUnit from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic, all available on every Android level this code probably targets. The deque subclass gets a serialVersionUID because LinkedBlockingDeque is Serializable.

Some edge cases I checked. Only execute uses offer, so overriding offer alone is enough to change queue order. The queue is unbounded, so execute never rejects a task and no rejection handler is needed. A request for a URL already queued still queues a second download, exactly as it started a second thread before. I am deliberately not merging duplicate requests, because that would change how many callbacks callers receive. Requests that are never needed again still run eventually. Cancelling them would need a handle the callers do not have.

A test should pin down three things. First, with all workers held busy, tasks submitted later run before tasks submitted earlier. Second, no more than MAX_DOWNLOADS downloads are ever in progress at once. Third, the callback for each request still runs on the main looper with the bitmap, or null, and the URL it was given. It should also confirm that a cache hit returns synchronously without submitting anything to the executor.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads remote images into a cache shared by the whole process.
@@ -19,18 +24,38 @@
 
     private static final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(64);
 
+    private static final int MAX_DOWNLOADS = 4;
+
+    private static final ThreadPoolExecutor downloads = createExecutor();
+
+    private static ThreadPoolExecutor createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS, 30, TimeUnit.SECONDS,
+                new NewestFirstQueue(), new ThreadFactory() {
+                    private final AtomicInteger count = new AtomicInteger();
+
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "ImageLoader #" + count.incrementAndGet());
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the cached bitmap at once. Otherwise returns null, downloads the image in the
-     * background, caches it and hands it to the callback on the main thread.
+     * Returns the cached bitmap at once. Otherwise returns null, downloads the image on a small
+     * pool of background threads shared by the whole process, caches it and hands it to the
+     * callback on the main thread. When more downloads wait than there are threads, the most
+     * recently requested one starts first.
      */
     public Bitmap loadImage(final String url, final ImageCallback callback) {
         Bitmap cached = cache.get(url);
         if (cached != null) {
             return cached;
         }
-        new Thread() {
+        downloads.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = download(url);
@@ -44,7 +69,7 @@
                     }
                 });
             }
-        }.start();
+        });
         return null;
     }
 
@@ -78,4 +103,16 @@
             return null;
         }
     }
+
+    /**
+     * Queue that hands the newest waiting download to the next free thread.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 }
